The page-login replay in the set-up server tests can only ever hand the bridge one fixed sequence: a viewport tag and then the "webview" token. Nothing checks what a login page does when its meta tags carry no token, when the token is not the last tag, or when the registration page, which stays open, hands a second token. Those are the cases that decide whether a login closes too early or keeps a stale token. Tests should be able to replay any set and order of meta tags and cover these three cases.

Today the static login helper does two jobs at once. It plays the page's end of the protocol: it calls onPageFinished with the last loaded URL, checks that the client answered with the script calling window.metaLoader.saveMetaTag, looks up the metaLoader bridge, finds saveMetaTag by reflection and moves the clock one second forward. It also decides what the page says: always ("viewport", "width=device-width") and then ("webview", token), in that order. Every test that goes through a login page therefore tests the same happy path.

That fixed sequence leaves the interesting questions open. The backup login is said to close on the token, and the registration page to keep its token and stay open. But nothing shows what the backup page does when the tags hold no "webview" tag at all. Such a page should neither close the login nor disturb the token that is already stored. Nothing shows either that the position of the token among the tags does not matter, or that a page which stays open keeps the later of two tokens. A bridge that closed the backup login on any tag, or only looked at the last tag, would pass every current test.

The smallest way to reach those cases is to split the helper. The protocol part moves into a varargs helper, metaTags, that takes alternating names and contents and hands them to the bridge in the given order. login then becomes a one-line call to metaTags with the same two pairs it uses today. login keeps its name and signature, so every existing caller behaves the same. For login(web, "token-1") the bridge still receives ("viewport", "width=device-width") and then ("webview", "token-1"), with the clock advanced once beforehand and idle() called afterwards. The comment explaining the order moves with the pairs into login.

I considered adding a boolean or an extra parameter to login instead, for example a flag to leave out the token. That covers the no-token case but not the order case or the two-token case, and every new case would need another parameter. Plain name/content pairs mirror what the page's script actually does, a loop over metaTags[i].name and metaTags[i].content, so the helper stays a faithful replay and not a set of switches.

An odd number of arguments would be a mistake in the test itself. It would otherwise fail with an index error deep in the loop, or quietly drop a name. So metaTags first asserts that the count is even, with a message naming the pairs. The clock is still advanced once, before the first tag, as login does now. Whatever the app does with that second, the new cases see the same timing as the existing ones.

The new cases need the backup and registration requests again. Today paginaDoChamadorAbreETokenFechaOLogin builds them inline: fiscal(11), a confirmation reply on dialog_btn_ok and getNextStartedActivity for the backup, and a CertificadoActivity with cadastre_melsatix clicked for the registration page. Copying those lines into three more tests would spread the knowledge of which menu item and button start these logins. So I move them into two helpers, backupLogin and cadastroLogin, that return the captured intent without starting it. The existing test calls them in the same order as before, after the clients screen. Its restore, backup and cadastro intents, and every assertion on them, are unchanged.

I make the two helpers instance methods and not static, like the tests that use them. It is probably true that start, click and reply from the base class are instance methods, since this file calls them only from tests. backupLogin declares throws Exception. That is harmless whatever reply throws, and all its callers already declare it.

The first new test stores "token-1" through the registration page with the ordinary login, as the existing test does. It then starts the backup login and hands it ("viewport", "width=device-width") and ("description", "Login"). Under the present helper this case cannot be written at all. With the new one, the test pins down that the backup activity is not finishing and that ConfiguracoesDB.obter("webview") still returns "token-1". I compare against a token that the test stored itself rather than asserting null. That way the check does not depend on what obter returns for a key that was never set.

The second test hands the backup page ("webview", "token-2") first and a viewport tag after it. It expects the same outcome the existing test gets with the token last: "token-2" stored and the activity finishing. The tag that follows the token is handed to the bridge after the login has already decided to close. The check therefore also shows that a late, unrelated tag does not undo the stored token.

The third test hands the registration page "token-1", then a viewport tag, then "token-3", all in one replay. The registration page is the one that stays open, so a later token from the same page is its natural next value. The test expects obter("webview") to be "token-3" and the activity not to be finishing. I keep the second token in the same replay and do not call login a second time on the same activity. After the first replay, the last loaded URL is the javascript: URL the client loaded. Calling onPageFinished with it again would test the host check rather than the tokens.

The new tests each start MainActivity first, as paginaDoChamadorAbreETokenFechaOLogin does before fiscal(11). The fiscal menu then runs under the same conditions as in that test. The first test captures the backup intent before it starts the registration flow. getNextStartedActivity is read right after the confirmation, so the certificate screen started afterwards cannot steal it.

The file header explains that login finishes the page and feeds meta tags to the metaLoader bridge. After the split that is still true of login. However, the header should also say that metaTags replays any tags in any order, so that a reader knows where the no-token and out-of-order cases come from. The javadoc on login stays accurate, and metaTags gets its own short javadoc.

Nothing in the application changes. Apart from the "description" tag, no URL, tag name or stored setting differs from what the app already uses: "webview" is the key the existing assertions read, and "viewport" is the tag login already sends. The stand-in servers and the other tests on emitters and certificates are untouched. The only behaviour a caller of the helpers could notice is the even-count assertion, and login always passes four arguments, so it never trips there.

@@ -3,7 +3,9 @@
  * followed by the portal login and product sync, the portal page and its token, the emitter lookup
  * at SEFAZ or by hand with a postal-code search, and certificates from the hub or a certificate
  * authority. login replays what the page's script would do: it finishes the page and feeds meta
- * tags to the bridge object registered as metaLoader. The emissor helper reads emitter 1 and its
+ * tags to the bridge object registered as metaLoader. metaTags does the same with any tags in any
+ * order, so a page with no token, or with the token among other tags, can be replayed too. The
+ * emissor helper reads emitter 1 and its
  * city in one SQL value, so each test checks many columns with a single assert. Toast text is how
  * most async steps report their end, and tests wait on it.
  */
@@ -65,6 +67,15 @@
 
     /** The page finishes loading, and the script it is given hands each of its meta tags to the metaLoader bridge. */
     static void login(WebViewActivity web, String token) throws Exception {
+        // A tag that is not the token goes first; only the "webview" tag after it carries the
+        // token.
+        metaTags(web, "viewport", "width=device-width", "webview", token);
+    }
+
+    /** As login, but the page hands the given name and content pairs, in that order, to the metaLoader bridge. */
+    static void metaTags(WebViewActivity web, String... tags) throws Exception {
+        // Names and contents alternate, so an odd count is a mistake in the test itself.
+        assertEquals("name and content pairs", 0, tags.length % 2);
         WebView view = web.findViewById(R.id.webview);
         // onPageFinished is called by hand with the last URL. The client answers by loading a
         // javascript: URL, which the next line inspects.
@@ -77,16 +88,30 @@
         save.setAccessible(true);
         // The clock is moved one second forward before the tags are handed over.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // A tag that is not the token goes first; only the "webview" tag after it carries the
-        // token.
-        save.invoke(bridge, "viewport", "width=device-width");
-        save.invoke(bridge, "webview", token);
+        for (int i = 0; i < tags.length; i += 2) {
+            save.invoke(bridge, tags[i], tags[i + 1]);
+        }
         idle();
     }
 
     static String emissor(String columns) {
         // The LEFT JOIN keeps emitter 1's row even with no city, in which case C.NOME is null.
         return value("SELECT " + columns + " FROM EMPRESAS_EMISSORAS E LEFT JOIN CIDADES C ON E.ID_CIDADE=C.ID_CIDADE WHERE ID_EMPRESA=1");
+    }
+
+    /** The login request the fiscal menu's backup item starts once it is confirmed; it is captured, not started. */
+    Intent backupLogin() throws Exception {
+        MenuActivity menu = fiscal(11);
+        // The fiscal menu item asks for confirmation before starting the backup login.
+        reply(0, null, R.id.dialog_btn_ok);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The registration request the certificate screen starts from its cadastre_melsatix button; it is captured, not started. */
+    Intent cadastroLogin() {
+        CertificadoActivity certificado = start(CertificadoActivity.class);
+        click(certificado, R.id.cadastre_melsatix);
+        return shadowOf(certificado).getNextStartedActivity();
     }
 
     @Test
@@ -133,13 +158,8 @@
         // Each screen's request to the portal is captured here without starting it, so its
         // URL_EXTRA can be tested below.
         Intent restore = shadowOf(clientes).getNextStartedActivity();
-        MenuActivity menu = fiscal(11);
-        // The fiscal menu item asks for confirmation before starting the backup login.
-        reply(0, null, R.id.dialog_btn_ok);
-        Intent backup = shadowOf(menu).getNextStartedActivity();
-        CertificadoActivity certificado = start(CertificadoActivity.class);
-        click(certificado, R.id.cadastre_melsatix);
-        Intent cadastro = shadowOf(certificado).getNextStartedActivity();
+        Intent backup = backupLogin();
+        Intent cadastro = cadastroLogin();
         for (Intent caller : new Intent[]{restore, backup, cadastro}) {
             // Each URL the app sends is loaded unchanged.
             assertEquals(caller.getStringExtra("URL_EXTRA"), page(start(WebViewActivity.class, caller)).getLastLoadedUrl());
@@ -164,6 +184,42 @@
         assertEquals("token-2", ConfiguracoesDB.obter("webview"));
         // The backup login stores its token and closes.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void paginaSemTokenNaoFechaOLoginNemApagaOToken() throws Exception {
+        start(MainActivity.class);
+        Intent backup = backupLogin();
+        // A token is stored first through the registration page, so there is something to keep.
+        login(start(WebViewActivity.class, cadastroLogin()), "token-1");
+        WebViewActivity web = start(WebViewActivity.class, backup);
+        // The backup page hands only tags that are not the token.
+        metaTags(web, "viewport", "width=device-width", "description", "Login");
+        // Without the webview tag the backup login stays open and the stored token is kept.
+        assertFalse(web.isFinishing());
+        assertEquals("token-1", ConfiguracoesDB.obter("webview"));
+    }
+
+    @Test
+    public void tokenAntesDeOutrasTagsFechaOLogin() throws Exception {
+        start(MainActivity.class);
+        WebViewActivity web = start(WebViewActivity.class, backupLogin());
+        // The token comes first here, with another tag after it; its place among the tags does
+        // not matter, and the later tag does not undo it.
+        metaTags(web, "webview", "token-2", "viewport", "width=device-width");
+        assertEquals("token-2", ConfiguracoesDB.obter("webview"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void paginaDeCadastroGuardaOUltimoToken() throws Exception {
+        start(MainActivity.class);
+        WebViewActivity web = start(WebViewActivity.class, cadastroLogin());
+        // Both tokens come in one replay: a second onPageFinished would see the javascript: URL.
+        metaTags(web, "webview", "token-1", "viewport", "width=device-width", "webview", "token-3");
+        // The registration page stays open, so a later token from the same page replaces the first.
+        assertEquals("token-3", ConfiguracoesDB.obter("webview"));
+        assertFalse(web.isFinishing());
     }
 
     @Test
